The flow layout that any mode outside 0 to 8 reaches is fixed: elements sit 8dp apart within a row, rows sit 12dp apart, and a row takes as many elements as fit in the maximum width. A screen that needs tighter or looser gaps, or at most N items per row (for example a two-column chip grid), cannot get it from this policy. The flow gaps and a per-row item cap should be configurable, with bad values rejected and callers given a direct way to get a flow policy. Existing instances and the one-argument constructor must behave exactly as now.

The measure method switches on mode, and every value outside 0 to 8 falls into the default branch, which is a flow layout. It measures each child with the incoming constraints, keeps a running row width in rowMainSize and a row height in rowCross, and starts a new row when measureScope.dpToPx(8.0F) plus the current row width plus the new element's width exceeds ConstraintsMath.maxWidth(constraints). flushRow closes a row, and before recording its position it adds measureScope.dpToPx(12.0F) to crossPos, but only when rows already holds a row. Both numbers are literals, so the only lever is the maximum width.

That is the gap. The branch has no other knob: a caller cannot shrink the 8dp gap for dense tags, widen the 12dp gap between rows, or say that a row takes at most two items whatever the width allows. The only ways to get something different today are to fork the class or to change the literals for everyone. The nine static instances all use modes 0 to 8, so the flow branch is reachable only by passing an unnamed number such as 9 to the constructor, which is a second awkwardness worth fixing at the same time.

I want three per-instance values: the gap in dp between neighbours in a row, the gap in dp between rows, and a maximum item count per row. They are public final fields next to mode, because mode is already exposed that way and the policy is an immutable value. A four-argument constructor sets them, and the existing one-argument constructor delegates to it with 8dp, 12dp and Integer.MAX_VALUE. With that cap the new count check can never fire, and the gaps equal the old literals, so every existing construction path, including the static initializer that builds STACK through FILL, measures exactly as before. I name the defaults as constants so the header comment, the constructor and flushRow all point at one value.

I also add a small static factory that builds a policy in a named flow mode, with the mode value as a public constant of 9. Nothing in 0 to 8 changes, and any other number still lands in the default branch, so code that already passes some other value keeps working. The factory only spares new callers from knowing that the flow layout lives behind an arbitrary number.

The other classes in the program that build a LayoutPolicy use a nested Boxes.LayoutPolicy that wraps a MeasurePolicy. That is a different type, so nothing there depends on this constructor's arity. Callers of this class most likely use the static instances or the one-argument constructor, and both stay as they are.

flushRow is public static, so I keep its current nine-parameter signature and have it forward to a new overload that takes the row gap in dp as a trailing float, passing the 12dp default. The body moves into the overload unchanged except that dpToPx receives the parameter instead of 12.0F. The order of operations stays the same: add the gap only when a row already exists, record the copy of rowItems, the row height and the position, then advance crossPos by the row height. I considered changing the existing method in place, but any other code that calls it would stop compiling, and flushRow knows nothing about the policy instance, which is why the gap has to come in as an argument.

In the default branch I compute the item gap in pixels once, before the loop, as measureScope.dpToPx(itemSpacingDp). Today dpToPx(8.0F) is evaluated twice for each element that joins a non-empty row, once in the fit test and once when the gap is added. Hoisting it gives the same number because the scope and the argument do not change during one measure pass, and it guarantees that the fit test and the accumulation use the same pixel gap. The row gap is still converted inside flushRow on each call, as it is now.

The row-capacity rule joins the existing test. Inside the block that only runs when rowItems is not empty, the flush condition becomes rowItems.size() >= maxItemsPerRow or the width overflow. Keeping the check inside that guard matters. An empty row must always accept the next element, otherwise a cap of 1 could loop or leave a child unplaced, and the existing property that a child wider than the maximum still goes in, alone on its own row, stays intact. The gap is still added after any flush and only when the row is non-empty, so it never leads a row, and the final flush after the loop still closes the last row, now with the configured row gap.

Validation belongs in the constructor, because a bad value would otherwise only surface as a strange layout much later. A negative gap would make elements overlap and could let more of them "fit" than the width allows. NaN would slip through any ordinary comparison, and an infinite gap would feed an unbounded value to dpToPx. So each gap must satisfy not (value >= 0) being false and must not be infinite, which rejects NaN, negatives and both infinities, and maxItemsPerRow must be at least 1. Each failure throws IllegalArgumentException with the field name and the offending value. This adds no exception on the existing path, since the one-argument constructor always passes valid defaults.

The three values are ignored by modes 0 to 8. I considered making the constructor reject non-default spacing for those modes, but that would make the four-argument constructor awkward for code that builds policies with the same values for several modes, and the values are harmless there. The constructor's doc comment and the file header say plainly that only the flow branch reads them, and the header comment is rewritten because it currently states the 8dp and 12dp gaps as fixed facts.

Take the example already in the branch's comment: dpToPx as the identity, maxWidth 100, children 50x10, 40x20 and 30x15. Under the present lines and under the new default instance the result is the same. 50 starts a row, 8 + 50 + 40 = 98 fits, 8 + 98 + 30 = 136 overflows, the first row is flushed at 0, the second lands at 20 + 12 = 32, and the layout is 98 by 47. With the flow mode, gaps of 0 and a cap of 1 instead, every non-empty row is full, so each child gets its own row with no gap: positions 0, 10 and 30, height 45, width 50. With the default gaps and a cap of 1, the rows sit at 0, 10 + 12 = 22 and 42 + 12 = 54, for 50 by 69. With gaps of 0 and no cap, 50 + 40 = 90 fits, 90 + 30 = 120 overflows, the second row sits at 20, and the layout is 90 by 35.

The width and height of the result still come from maxMainSize and crossPos, raised to the minimum constraints and not capped at the maximum, and RowsPlacer still receives rows, the scope, that width and crossPositions. Positions now reflect the configured row gap, but the placer's contract is unchanged. I leave the incoming constraints passed to each child as they are, since loosening them is a separate behavioural question.

A test should pin down several things. The one-argument constructor reproduces the 98 by 47 example exactly. A cap of 1 puts each child on its own row even when all three would fit in one. A cap of 2 with a wide maximum gives rows of two and one. A zero item gap lets 50 and 40 share a row at width 90. A custom row gap moves the second row's recorded position. A child wider than the maximum still appears alone on its own row. Negative, NaN and infinite gaps and a cap of 0 each throw at construction. Calling the nine-argument flushRow directly still adds 12dp between rows.

@@ -1,9 +1,11 @@
 /*
  * Measures a list of children by a mode fixed at construction and hands the resulting size and
  * placer to the MeasureContext. Nine static instances cover modes 0 to 8, and one shared
- * IndexedPlacer serves mode 5. Any other mode reaches the default branch, which flows children
- * into rows, 8dp apart within a row and 12dp between rows, using flushRow to close each row. Each
- * branch that measures children passes them the incoming constraints unchanged.
+ * IndexedPlacer serves mode 5. Any other mode, FLOW_MODE included, reaches the default branch,
+ * which flows children into rows using flushRow to close each row. The flow gaps default to 8dp
+ * within a row and 12dp between rows with no limit on items per row; the four-argument
+ * constructor and flow() set all three. Each branch that measures children passes them the
+ * incoming constraints unchanged.
  */
 package unnamed;
 
@@ -23,9 +25,33 @@
     public static final LayoutPolicy WRAPPED;
     public static final LayoutPolicy FILL;
     /**
+     * Mode value that reaches the flow branch of measure.
+     */
+    public static final int FLOW_MODE = 9;
+    /**
+     * Gap in dp between neighbouring elements of one row when none is given.
+     */
+    public static final float DEFAULT_ITEM_SPACING_DP = 8.0F;
+    /**
+     * Gap in dp between neighbouring rows when none is given.
+     */
+    public static final float DEFAULT_ROW_SPACING_DP = 12.0F;
+    /**
      * Selects the branch in measure.
      */
     public final int mode;
+    /**
+     * Gap in dp between neighbouring elements of one row in the flow mode.
+     */
+    public final float itemSpacingDp;
+    /**
+     * Gap in dp between neighbouring rows in the flow mode.
+     */
+    public final float rowSpacingDp;
+    /**
+     * Largest number of elements the flow mode puts into one row.
+     */
+    public final int maxItemsPerRow;
 
     static
     {
@@ -43,18 +69,55 @@
 
     public LayoutPolicy(int mode)
     {
+        this(mode, DEFAULT_ITEM_SPACING_DP, DEFAULT_ROW_SPACING_DP, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a policy whose flow mode uses the given gaps and row capacity. The three values are
+     * only read by the flow branch; modes 0 to 8 ignore them.
+     */
+    public LayoutPolicy(int mode, float itemSpacingDp, float rowSpacingDp, int maxItemsPerRow)
+    {
+        // The negated comparison also rejects NaN, which fails every ordinary comparison.
+        if (!(itemSpacingDp >= 0.0F) || Float.isInfinite(itemSpacingDp))
+        {
+            throw new IllegalArgumentException("itemSpacingDp must be a finite non-negative number, was " + itemSpacingDp);
+        }
+        if (!(rowSpacingDp >= 0.0F) || Float.isInfinite(rowSpacingDp))
+        {
+            throw new IllegalArgumentException("rowSpacingDp must be a finite non-negative number, was " + rowSpacingDp);
+        }
+        if (maxItemsPerRow < 1)
+        {
+            throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+        }
         this.mode = mode;
+        this.itemSpacingDp = itemSpacingDp;
+        this.rowSpacingDp = rowSpacingDp;
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    // Creates a policy in the flow mode with the given gaps and row capacity
+    public static final LayoutPolicy flow(float itemSpacingDp, float rowSpacingDp, int maxItemsPerRow)
+    {
+        return new LayoutPolicy(FLOW_MODE, itemSpacingDp, rowSpacingDp, maxItemsPerRow);
+    }
+
+    // Closes the current row with the default 12dp row gap
+    public static final void flushRow(ArrayList rows, IntBox crossPos, MeasureContext measureScope, ArrayList rowItems, ArrayList rowCrossSizes, IntBox rowCross, ArrayList crossPositions, IntBox maxMainSize, IntBox rowMainSize)
+    {
+        flushRow(rows, crossPos, measureScope, rowItems, rowCrossSizes, rowCross, crossPositions, maxMainSize, rowMainSize, DEFAULT_ROW_SPACING_DP);
     }
 
     // Closes the current row and resets the per-row counters
-    public static final void flushRow(ArrayList rows, IntBox crossPos, MeasureContext measureScope, ArrayList rowItems, ArrayList rowCrossSizes, IntBox rowCross, ArrayList crossPositions, IntBox maxMainSize, IntBox rowMainSize)
-    {
-        // The 12dp gap is added before the row's position is recorded and only when a row already
+    public static final void flushRow(ArrayList rows, IntBox crossPos, MeasureContext measureScope, ArrayList rowItems, ArrayList rowCrossSizes, IntBox rowCross, ArrayList crossPositions, IntBox maxMainSize, IntBox rowMainSize, float rowSpacingDp)
+    {
+        // The row gap is added before the row's position is recorded and only when a row already
         // exists, so the first row sits at 0.
         if (!rows.isEmpty())
         {
             int pos = crossPos.value;
-            crossPos.value = measureScope.dpToPx(12.0F) + pos;
+            crossPos.value = measureScope.dpToPx(rowSpacingDp) + pos;
         }
         // A copy of rowItems is stored because rowItems is cleared and reused for the next row;
         // storing the list itself would leave every row empty.
@@ -182,10 +245,12 @@
                 return measureScope.layout(ConstraintsMath.hasBoundedWidth(constraints) ? ConstraintsMath.maxWidth(constraints) : 0, ConstraintsMath.hasBoundedHeight(constraints) ? ConstraintsMath.maxHeight(constraints) : 0, emptyMap, new IndexedPlacer(3));
             default:
             {
-                // Example with dpToPx(8) as 8, dpToPx(12) as 12, maxWidth 100 and children 50x10,
-                // 40x20, 30x15: 50 starts a row; 8 + 50 + 40 = 98 fits, so the row is 98 wide and
-                // 20 high; 8 + 98 + 30 = 136 overflows, so that row is flushed at position 0 and
-                // 30 starts a new one, flushed at the end at 20 + 12 = 32, for a 98 by 47 layout.
+                // Example with the default gaps, dpToPx(8) as 8, dpToPx(12) as 12, maxWidth 100 and
+                // children 50x10, 40x20, 30x15: 50 starts a row; 8 + 50 + 40 = 98 fits, so the row
+                // is 98 wide and 20 high; 8 + 98 + 30 = 136 overflows, so that row is flushed at
+                // position 0 and 30 starts a new one, flushed at the end at 20 + 12 = 32, for a 98
+                // by 47 layout. With maxItemsPerRow 1 every child gets its own row, at 0,
+                // 10 + 12 = 22 and 42 + 12 = 54, for a 50 by 69 layout.
                 ArrayList rows = new ArrayList();
                 ArrayList rowCrossSizes = new ArrayList();
                 ArrayList crossPositions = new ArrayList();
@@ -194,27 +259,30 @@
                 ArrayList rowItems = new ArrayList();
                 IntBox rowMainSize = new IntBox();
                 IntBox rowCross = new IntBox();
+                // Converted once so the fit test and the row width use the same pixel gap
+                int itemGap = measureScope.dpToPx(itemSpacingDp);
                 int size = list.size();
                 for (int i1 = 0; i1 < size; i1++)
                 {
                     DrawElement element = ((MeasurableChild)list.get(i1)).measure(constraints);
-                    // Start a new row when the element no longer fits
+                    // Start a new row when the row is full or the element no longer fits
                     if (!rowItems.isEmpty())
                     {
                         int pos = rowMainSize.value;
-                        // The fit test only runs when the row already holds an element, so a child
-                        // wider than the maximum still goes in, alone on its own row.
-                        if (measureScope.dpToPx(8.0F) + pos + element.width > ConstraintsMath.maxWidth(constraints))
+                        // Both tests only run when the row already holds an element, so a child
+                        // wider than the maximum still goes in, alone on its own row, and an empty
+                        // row always accepts the next element whatever maxItemsPerRow is.
+                        if (rowItems.size() >= maxItemsPerRow || itemGap + pos + element.width > ConstraintsMath.maxWidth(constraints))
                         {
-                            flushRow(rows, crossPos, measureScope, rowItems, rowCrossSizes, rowCross, crossPositions, maxMainSize, rowMainSize);
+                            flushRow(rows, crossPos, measureScope, rowItems, rowCrossSizes, rowCross, crossPositions, maxMainSize, rowMainSize, rowSpacingDp);
                         }
                     }
-                    // The 8dp gap is added after any flush, so it only separates elements within
+                    // The item gap is added after any flush, so it only separates elements within
                     // one row and never leads one.
                     if (!rowItems.isEmpty())
                     {
                         int pos = rowMainSize.value;
-                        rowMainSize.value = measureScope.dpToPx(8.0F) + pos;
+                        rowMainSize.value = itemGap + pos;
                     }
                     rowItems.add(element);
                     rowMainSize.value += element.width;
@@ -224,7 +292,7 @@
                 // no children nothing is flushed and the size comes from the minimum constraints.
                 if (!rowItems.isEmpty())
                 {
-                    flushRow(rows, crossPos, measureScope, rowItems, rowCrossSizes, rowCross, crossPositions, maxMainSize, rowMainSize);
+                    flushRow(rows, crossPos, measureScope, rowItems, rowCrossSizes, rowCross, crossPositions, maxMainSize, rowMainSize, rowSpacingDp);
                 }
                 // Width and height are raised to the minimum constraints but not capped at the
                 // maximum.
